The iSPACE editor pays no attention to what happens to its input file after it opens. If the file is renamed or moved, the tab keeps the old name, and a save writes to the old path. If the file is deleted, or its project is closed or deleted, the editor stays open on a diagram whose resources are gone.

The editor should follow its input:
- A rename or move inside the same project should update the input and the title.
- A move into another project, or a closed or deleted project, should close the editor.
- A deleted file should close the editor only when nothing is unsaved.

Right now the editor reads its input only once. setInput casts the input to an IFileEditorInput, asks the plug-in's model manager for the model of the file's project, stores that as modelRoot and sets the part name from the input. From then on nothing connects the editor to the workspace. doSave casts getEditorInput() again, takes its file and hands modelRoot and that file to storeDiagram. Whatever happens to the file on disk, the editor keeps the IFile it was given.

The gap is easy to see with a rename. Say the editor is open on a file a.ispace in project p, and the user renames it to b.ispace. The tab still reads a.ispace, because setPartName ran only in setInput. The editor input still names /p/a.ispace. On the next save, doSave passes /p/a.ispace to storeDiagram. That probably brings the old file back next to the renamed one, or fails, and the user sees the "can not save" dialog.

Deletion is worse. If project p is closed or deleted, the diagram stays on screen. Every save then ends in the catch block with an error dialog, and the model the actions work on belongs to a project that no longer exists.

The standard way for an editor to follow its resource is an IResourceChangeListener registered with the workspace. I will add a small inner class that acts as the listener and also as the delta visitor, so a POST_CHANGE delta can be walked down to the input file. The same listener will ask for PRE_CLOSE and PRE_DELETE. For those two event types the event carries the project about to go away instead of a delta, and the editor has to close before the project's resources vanish.

The most important choice is what a move means for the model. setInput does not load the model by file; it loads it by project. The key handler, ClusterAction, LayoutAction and the move refactoring actions all took modelRoot or its diagram when they were created. So if I simply called the editor's own setInput with the new input, it would ask the model manager again and might replace modelRoot. The registered actions and the viewer contents would still point at the old root.

For a move within the same project, the model manager probably returns the same per-project model anyway, but I don't want to rely on that. A small private method will call the base class setInput with a new FileEditorInput for the moved file, refresh the part name and fire IEditorPart.PROP_INPUT so the workbench picks up the new input. modelRoot stays the instance the actions are bound to.

A move into a different project, which includes renaming the project itself, cannot be handled that way. The model is keyed by project, and rebinding every action and the viewer contents to another project's root is a reload in all but name. So in that case the editor closes, and the user can reopen it against the right model.

For a file that is deleted outright, I prefer the usual editor behaviour. The editor closes when it is clean. When it is dirty it stays open, so unsaved boxing, clustering or marking work is not silently thrown away, and the user can still save or close it. A closed or deleted project closes the editor unconditionally, since there is no place left to save into.

Resource change events can arrive on a worker thread. All closing and input replacement therefore goes through Display.getDefault().asyncExec, the same way page.closeEditor is normally reached. The dirty check for a deleted file happens inside that runnable, on the UI thread, where reading the command stack is safe. By the time a queued runnable runs, the editor may already have been closed by the user or by an earlier event. A private flag set in dispose lets the runnables do nothing in that case, rather than asking the page to close a part it no longer holds.

Registration goes into setInput, right after the base class has stored the input. That way the tracker is active even if the model lookup throws and the editor falls back to the empty root; the user can still close such an editor, and deleting its file will still close it. The workbench calls setInput once per editor, and adding the same listener instance again has no further effect. dispose removes the listener before calling the base class, so a closed editor leaves no listener in the workspace.

The visitor has to avoid walking the whole tree on every workspace change. It descends only into resources whose full path is a prefix of the input file's path, and it stops at the file itself. When the delta for the file is REMOVED with the MOVED_TO flag, the new location comes from getMovedToPath through the workspace root. A REMOVED delta without that flag is a real deletion. Other kinds, such as content changes, are ignored: the model comes from the model manager, not from this editor parsing the file. A CoreException from accept is printed, matching how setInput and doSave already report failures.

A few comments have to be corrected. The header describes setInput as the only point where the input is read, so it needs a sentence about tracking. The doSave comment should say that after a move the input names the new location. The modelRoot field should note that following a move keeps the same root.

In the example, a rename of /p/a.ispace to /p/b.ispace then leaves the editor open on the same diagram, titled b.ispace. A save passes /p/b.ispace to storeDiagram. Moving the file to /q/a.ispace, or closing p, closes the editor. Deleting a.ispace closes a clean editor and keeps a dirty one open.

A test should open the editor through the fixture, rename the input file and process pending UI events. It should then check three things: the part name, that getEditorInput names the new file, and that getModelRoot returns the same instance as before. A second case should delete the file of a clean editor and check that the page no longer holds it. A third should dirty the editor with a command before the deletion and check that it stays open.

@@ -6,7 +6,10 @@
  * returns for the input file's project. The key handler, the clustering and layout actions and the
  * refactoring actions are then built from that same root, and initializeGraphicalViewer shows its
  * diagram. Each command stack change fires a dirty notification, and doSave stores the model
- * through the model manager.
+ * through the model manager. While open, the editor follows its input file in the workspace: a
+ * rename or move inside the same project updates the input and title but keeps the model root,
+ * while a move into another project, or the closing or deletion of the project, closes the
+ * editor. A deleted input file closes the editor only when it has no unsaved changes.
  */
 package de.dortario.st.ispace.ui.editor;
 
@@ -53,6 +56,12 @@
 import java.util.EventObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
@@ -69,9 +78,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The main editor for the iSPACE plug-in.
@@ -83,6 +94,19 @@
 	 * It contains the top-level model elements.
 	 */
 	JdtModelRoot modelRoot = new JdtModelRoot();
+	// Following a move of the input file inside its project keeps this root, because the actions
+	// created in createActions hold it or its diagram.
+
+	/**
+	 * Listens to workspace changes that concern the input file of this editor.
+	 */
+	private final ResourceTracker resourceTracker = new ResourceTracker();
+
+	/**
+	 * Set once the editor is disposed, so that workspace reactions queued for the UI thread
+	 * do nothing anymore.
+	 */
+	private boolean disposed = false;
 
 	/**
 	 * Create a new instance of the main iSPACE editor. 
@@ -337,7 +361,8 @@
 	public void doSave(IProgressMonitor monitor) {
 		try {
 			// The cast accepts only file-based input; any other kind of input fails here and ends
-			// in the catch below.
+			// in the catch below. After the input file has been moved inside its project, the
+			// input names the new location, so the model is stored there.
 			IFile file = ((IFileEditorInput) getEditorInput()).getFile();
 			ISpacePlugin.getDefault().getModelManager().storeDiagram(modelRoot, file, monitor);
 			// This is reached only after a successful store. Marking the save location notifies
@@ -393,6 +418,12 @@
 	protected void setInput(IEditorInput input) {
 		// The base class stores the input first, so getEditorInput, which doSave uses, returns it.
 		super.setInput(input);
+		// Follow the input file from now on, even if loading the model below fails, so that a
+		// deleted file or a closed project still closes the editor. Adding the same listener
+		// again has no further effect.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceTracker,
+				IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE
+						| IResourceChangeEvent.PRE_DELETE);
 		try {
 			IFile file = ((IFileEditorInput) input).getFile();
 			// The model is looked up by the file's project, not by the file itself, and it
@@ -416,4 +447,132 @@
 		// at construction.
 		return modelRoot;
 	}
+
+	/**
+	 * Stop following the workspace and dispose the editor.
+	 */
+	@Override
+	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceTracker);
+		super.dispose();
+	}
+
+	/**
+	 * Return the file of the current input, or null if the input is not file-based.
+	 */
+	private IFile getInputFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Close this editor on the UI thread without saving.
+	 * 
+	 * @param onlyIfClean if true, a dirty editor stays open so its changes are not lost
+	 */
+	private void closeEditor(final boolean onlyIfClean) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The dirty state is read here, on the UI thread, where the command stack lives.
+				if (disposed || (onlyIfClean && isDirty())) {
+					return;
+				}
+				getSite().getPage().closeEditor(ISpaceEditor.this, false);
+			}
+		});
+	}
+
+	/**
+	 * Switch the input to the moved file on the UI thread.
+	 * 
+	 * @param newFile the new location of the input file, in the same project
+	 */
+	private void inputMoved(final IFile newFile) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!disposed) {
+					replaceInput(newFile);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replace the input without loading the model again. The model is kept per project, and
+	 * the registered actions and the viewer contents stay bound to the current model root.
+	 * 
+	 * @param newFile the new location of the input file
+	 */
+	private void replaceInput(IFile newFile) {
+		super.setInput(new FileEditorInput(newFile));
+		setPartName(getEditorInput().getName());
+		firePropertyChange(IEditorPart.PROP_INPUT);
+	}
+
+	/**
+	 * Follows the workspace changes that concern the input file of this editor.
+	 * A move inside the same project updates the input, a move into another project or a
+	 * closed or deleted project closes the editor, and a deleted file closes the editor if it
+	 * has no unsaved changes.
+	 */
+	private class ResourceTracker implements IResourceChangeListener, IResourceDeltaVisitor {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IFile file = getInputFile();
+			if (file == null) {
+				return;
+			}
+			switch (event.getType()) {
+			case IResourceChangeEvent.PRE_CLOSE:
+			case IResourceChangeEvent.PRE_DELETE:
+				// For these events the resource is the project that is about to go away.
+				if (file.getProject().equals(event.getResource())) {
+					closeEditor(false);
+				}
+				break;
+			case IResourceChangeEvent.POST_CHANGE:
+				IResourceDelta delta = event.getDelta();
+				if (delta != null) {
+					try {
+						delta.accept(this);
+					} catch (CoreException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		public boolean visit(IResourceDelta delta) {
+			IFile file = getInputFile();
+			if (file == null) {
+				return false;
+			}
+			if (!delta.getResource().equals(file)) {
+				// Descend only into the containers on the path to the input file.
+				return delta.getResource().getFullPath().isPrefixOf(file.getFullPath());
+			}
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					IFile newFile = ResourcesPlugin.getWorkspace().getRoot()
+							.getFile(delta.getMovedToPath());
+					if (newFile.getProject().equals(file.getProject())) {
+						inputMoved(newFile);
+					} else {
+						// The model belongs to the old project, so the editor cannot follow.
+						closeEditor(false);
+					}
+				} else {
+					closeEditor(true);
+				}
+			}
+			return false;
+		}
+	}
 }
